The promotion picker only lets its owner learn the chosen row through the tap callback, and only lets the user move the check mark by tapping. The owning dialog or fragment has no way to ask which promotion is chosen, to move the mark itself, or to clear it, for example when the campaign is reset. Clearing would not even redraw correctly today, because rows keep whatever radio image they last had when no choice is set. The owner should be able to read, set and clear the choice, with the list always showing it correctly.

The adapter keeps the chosen row in selectpos. The constructors seed it from the position the caller passes, and the shared click listener overwrites it with the tapped row before calling setPromotion and notifyDataSetChanged. Nothing else writes it, and only getView reads it. An owner that wants the current choice has to have recorded every setPromotion call itself. An owner that wants to move or drop the choice has to build a new adapter.

The drawing logic adds a second obstacle. getView only touches the radio image when selectpos is zero or more: the matching row gets check_radio and every other row gets uncheck_radio. At -1 the block is skipped, and a row keeps whatever background it already had. That is harmless today, because -1 only happens before any tap, when every row still has the unchecked image it got at inflation. Once selectpos can drop back to -1 it stops being harmless. The row that showed the check is usually handed back as convertView on the redraw, and it would keep check_radio.

So the feature has two halves. The first is a small public surface for reading and changing the choice. The second is a getView that sets the image on every pass, whatever selectpos holds.

For reading, I add getSelectedPosition and getSelectedPromotion. The constructor accepts whatever position the caller supplies and does not check it against the list. I would rather not change that, because it is what both constructors promise today and the dialogs pass their own saved index. Instead the getters treat an out-of-range selectpos as no choice: getSelectedPosition returns -1 and getSelectedPromotion returns null. A shared private range check, position >= 0 and below promoarr.size(), serves both getters and the setter. That way an index saved against a longer list cannot turn into an IndexOutOfBoundsException when the owner asks for the model.

For writing, setSelectedPosition stores the position when it is in range and -1 otherwise, then calls notifyDataSetChanged so the list redraws. clearSelection is just setSelectedPosition(-1). It is a separate method because the owner will probably use "no promotion" often, for instance when a campaign is reset, and a named call reads better than a magic -1.

I considered having the setter report through setpromoCampaign, as a tap does, and decided against it. The owner passes the position itself, so echoing it back adds nothing. EditCampaignDialog implements setPromotion(int pos_promotion) and probably indexes its own promotion list with that value. Sending it -1 after a clear could easily break it. The tap path stays exactly as it is: selectpos is set, setPromotion gets the tapped row, and the list redraws.

The other route the code suggests is to keep the guarded block in getView and have clearSelection walk the visible children resetting their images. That reaches into the ListView from the adapter, which has no reference to it, and still leaves off-screen recycled views stale. Setting the image unconditionally in getView is simpler and correct for every view that passes through it. Each call compares selectpos with pos and picks check_radio or uncheck_radio. A -1 or out-of-range selectpos matches no row, so every row shows unchecked.

The Log.d("SelectedId", ...) call stays under the same selectpos >= 0 condition, so logging is unchanged. The unchecked background set at inflation is now redundant, but it is harmless and I leave it. The comment above the block says that at -1 every row keeps its inflation image, which becomes false, so I rewrite it to describe the unconditional rule. The header comment describes selectpos as -1 only before any choice, so it needs the same fix. I also note there that the owner can now read, move or clear the choice, and that these changes redraw the list but do not go through the callback.

Two examples. Take three promotions with row 2 tapped, so selectpos is 2. If the owner calls clearSelection under the present drawing logic, selectpos would become -1 and getView would skip the image block. Row 2's recycled view would keep check_radio, so the list would still show a choice the adapter no longer holds. Under the new logic, row 2 compares 2 with -1, gets uncheck_radio, and all three rows are unchecked. getSelectedPosition returns -1 and getSelectedPromotion returns null.

Second, suppose the same three-item list is built with position 5. Today no row equals 5, so all are unchecked, and nothing exposes the 5. After the change the list looks the same, since no row matches 5. getSelectedPosition returns -1 rather than 5, and getSelectedPromotion returns null rather than throwing. If the owner then calls setSelectedPosition(1), selectpos becomes 1 and only row 1 shows check_radio. setSelectedPosition(7) on the same list clears the choice rather than storing 7.

Callers are unaffected. PromotionCampaignDialog builds the adapter through both constructors with unchanged signatures, and EditCampaignDialog still receives setPromotion only on taps, with the same positions as today. getCount, getItem and getItemId do not change.

A test should pin down several things. A tap still sets selectpos and calls setPromotion with the tapped row. setSelectedPosition with an in-range value checks only that row and does not call setPromotion. setSelectedPosition with a negative value or one at or beyond getCount() leaves getSelectedPosition at -1 and getSelectedPromotion at null. After clearSelection, a view that previously showed check_radio and is passed back into getView as convertView comes out with uncheck_radio. A constructor position beyond the list reads back as -1.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions as a single-choice list with radio images, where selectpos holds the chosen
- * row, or -1 before any choice. Tapping a row's radio or name stores its position, reports it
+ * row, or -1 while nothing is chosen. Tapping a row's radio or name stores its position, reports it
  * through setPromotionCampaign and redraws the list so only that row shows the checked image. The
  * callback is either the fragment, cast on construction, or an EditCampaignDialog passed to the
- * second constructor.
+ * second constructor. The owner can also read the choice back, move it or clear it without a tap;
+ * those changes redraw the list but are not reported through the callback.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.adpter;
 
@@ -56,6 +57,52 @@
 	return promoarr.size();
 }
 
+/*
+ * Returns the chosen row, or -1 when nothing is chosen or the stored position is not inside the
+ * list.
+ */
+public int getSelectedPosition() {
+	if(isInRange(selectpos)){
+		return selectpos;
+	}
+	return -1;
+}
+
+/*
+ * Returns the chosen promotion, or null when nothing is chosen.
+ */
+public PromotionModel getSelectedPromotion() {
+	int pos = getSelectedPosition();
+	if(pos < 0){
+		return null;
+	}
+	return promoarr.get(pos);
+}
+
+/*
+ * Moves the check mark to the given row without a tap; a position outside the list clears the
+ * choice. The callback is not called, since the owner already knows the position it passes.
+ */
+public void setSelectedPosition(int position) {
+	if(isInRange(position)){
+		selectpos = position;
+	}else{
+		selectpos = -1;
+	}
+	notifyDataSetChanged();
+}
+
+/*
+ * Removes the check mark from every row.
+ */
+public void clearSelection() {
+	setSelectedPosition(-1);
+}
+
+private boolean isInRange(int position) {
+	return position >= 0 && position < promoarr.size();
+}
+
 @Override
 public Object getItem(int position) {
 	return promoarr.get(position);
@@ -85,16 +132,16 @@
 	}	else{
 		hol = (Holder) convertView.getTag();
 	}
-	// At -1 no row was chosen and every row keeps the unchecked image set at inflation; once
-	// selectpos is, say, 2, row 2 gets the checked image and each other row, recycled ones
-	// included, is reset to unchecked.
+	// Every row sets its image on each pass: when selectpos is, say, 2, row 2 gets the checked
+	// image and each other row, recycled ones included, is reset to unchecked. At -1, or at a
+	// position outside the list, no row matches, so a cleared choice leaves no stale check mark.
 	if(selectpos >= 0){
 		Log.d("SelectedId", ""+selectpos);
-		if(selectpos == pos){
-			hol.Imageradio.setBackgroundResource(R.drawable.check_radio);
-		}else{
-			hol.Imageradio.setBackgroundResource(R.drawable.uncheck_radio);
-		}
+	}
+	if(selectpos == pos){
+		hol.Imageradio.setBackgroundResource(R.drawable.check_radio);
+	}else{
+		hol.Imageradio.setBackgroundResource(R.drawable.uncheck_radio);
 	}
 	
 	View.OnClickListener onclick = new View.OnClickListener(){
